Most branches of `TripleProviderSwitch.get` repeat the same ritual: three local variables, each resolving one provider and casting it, then a constructor call that passes those locals back in the same order. The locals add nothing, and they hide the few branches where order or use really differs. Those are kind 2, 11, 15 and 16, where values are reordered or resolved without being passed on. The five-argument constructor also repeats the four-argument one field by field. I'd like the straightforward branches and the constructors stripped of this repetition. Resolution order, casts, exceptions and products must stay exactly as they are.

Every case in get except kind 12 has the same skeleton. It reads firstProvider, secondProvider and thirdProvider in that order and casts each value to the type its branch expects. Each value goes into a named local, and the branch ends in a constructor call. In fourteen of the branches, kinds 0, 1, 3 through 10, 13, 14, 17 and the default, the constructor takes exactly those three locals in the order they were declared. So each of those branches spends four lines restating what one expression can say. Kind 12 already writes it that way: it resolves and casts each provider inside the call to create.

The repetition is more than cosmetic. Because every branch looks alike, the branches that really differ are hard to spot. Kind 2 puts the remote observer ahead of the console observer in its list. Kind 15 passes the second provider's value before the first's. Kind 11 resolves FeatureToggles and HistoryMapper but never passes them. Kind 16 resolves AppPreferences and drops it. All of these sit among fourteen near-identical blocks. If the uniform branches shrink to one expression, the remaining blocks with named locals stand out as the places where something unusual happens.

The key question is whether moving the casts into the argument list keeps behaviour. Java evaluates constructor arguments strictly left to right, and each argument is fully evaluated before the next one starts. So (AlertSource) this.firstProvider.get() resolves the first provider and checks its type before the second provider is touched, just as the separate declarations do now. If a cast fails, the ClassCastException is thrown at the same point, and the later providers are still not resolved. The class comment promises that all three providers are resolved first, second, third, before construction, and the inline form keeps that promise exactly.

There is an obvious alternative: resolve all three providers into Object variables once at the top of get, then cast in each branch. It would remove even more text, but it changes behaviour in the failure case. Today, if the first cast fails, the second and third providers are never resolved. With hoisting, they would be resolved before the first cast fails. Those providers are scoped, and resolving them may create objects or run other side effects, so a misconfigured instance would behave differently. Hoisting also fits badly with kinds 11, 15 and 16. Their casts to unused types still throw when the value is the wrong type, so they would need the locals anyway. The inline form keeps every cast where it is now and avoids this trap.

So the branches that keep named locals are exactly those where the locals carry meaning. Kind 2 needs them because the list reverses resolution order. Kind 15 needs them because the constructor takes appPreferences before networkMonitor, and writing the gets inline in constructor order would resolve the second provider before the first. Kinds 11 and 16 need them because they resolve and cast values that are never passed on, and those casts still enforce the provider types. Kind 12 already has the inline form. I leave these five branches untouched.

I keep the explanatory comments in the simplified branches and place each one directly above the return. These are the notes that kind 1 consumes kind 2's ObserverGroup, that kind 13 consumes kind 3's CardManager, that kinds 4 and 17 share a UserSession source, where Context is read, that ExperimentFlags is shared with kind 3, and that TariffSelector and TrackingService appear in two positions. None of them depends on the locals, so all stay true. The comment on kind 5 refers to kind 15 reading Context from its third provider, and kind 15 keeps doing that unchanged.

Kind 0 is the natural place to explain the pattern once. Its comment already says the inputs reach the presenter in resolution order. I extend it to say that argument evaluation is left to right, so inline casts behave like separate locals. It also says that named locals remain only where a value is passed out of order or not at all. A later reader who meets kind 15 then knows why it looks different, and is less likely to fold it into the inline form and silently swap the resolution order.

The constructors have the same kind of duplication on a smaller scale. The five-argument constructor ignores its leading argument and then assigns the same four fields the four-argument constructor assigns. Delegating with this(firstProvider2, secondProvider2, thirdProvider2, kind2) gives the same field values. Since all four fields are final and each is still assigned exactly once on every path, the compiler keeps checking that. Its comment says the constructor is otherwise identical to the four-argument one. I reword it to say the remaining arguments are handed over unchanged, which now describes the code directly. Both signatures stay the same, so existing callers compile as before.

Two examples make the equivalence concrete. Take an instance with kind 0 whose providers return an AlertSource, a ScreenRouter and an AlertFormatter. Today get resolves them in that order and returns an AlertPresenter built from them in that order. Afterwards the same three calls happen in the same order, and the same presenter comes back. Now take a kind 13 instance whose first provider wrongly returns a Context. Today the cast to TariffSelector throws ClassCastException before the second provider, which may itself be a kind 3 instance building a CardManager, is resolved. Afterwards the cast in the first argument throws before the second argument is evaluated, so that CardManager is still never built.

One subtle difference remains. For new X(...), the virtual machine initializes class X at the allocation step, before the arguments are evaluated. So the first time a branch runs, the static initialization of its product class, such as AlertPresenter, now happens just before the providers are resolved rather than just after. This happens at most once per class. Presenters and managers like these probably have no static initializers with visible effects, so I accept it. It does not affect which providers are resolved, in what order, or what get returns.

Other code calls this class only through get. One caller casts the result of a TripleProviderSwitch used as a provider to ImageLoadingHost, and another casts it to FtsHandler. Those calls see the same product for the same kind, so nothing there needs to change. The kind field and the three provider fields keep their names and stay public final.

A test should pin down the properties this refactor must keep. For each simplified kind, use recording providers that log their get calls, and check that the log reads first, second, third and that the product receives the values in that order. For a few kinds, give the first provider a value of the wrong type. Then assert that ClassCastException is thrown and that neither the second nor the third provider was called. Finally, the five-argument constructor, given an arbitrary leading object, should produce an instance whose kind and providers match the four-argument one.

@@ -44,14 +44,11 @@
     }
 
     /**
-     * The leading argument is ignored. Otherwise this is identical to the four-argument
-     * constructor.
+     * The leading argument is ignored and the remaining arguments are handed to the
+     * four-argument constructor unchanged.
      */
     public TripleProviderSwitch(Object unused, ScopedProvider firstProvider2, ScopedProvider secondProvider2, ScopedProvider thirdProvider2, int kind2) {
-        this.kind = kind2;
-        this.firstProvider = firstProvider2;
-        this.secondProvider = secondProvider2;
-        this.thirdProvider = thirdProvider2;
+        this(firstProvider2, secondProvider2, thirdProvider2, kind2);
     }
 
     @Override
@@ -59,19 +56,16 @@
         switch (this.kind) {
             case 0 : {
                 // Kind 0: the alert source, router and formatter reach the presenter in the same
-                // order their providers are resolved.
-                AlertSource alertSource = (AlertSource) this.firstProvider.get();
-                ScreenRouter screenRouter = (ScreenRouter) this.secondProvider.get();
-                AlertFormatter alertFormatter = (AlertFormatter) this.thirdProvider.get();
-                return new AlertPresenter(alertSource, screenRouter, alertFormatter);
+                // order their providers are resolved. Java evaluates constructor arguments left
+                // to right, so casting inside the argument list resolves and checks each provider
+                // in turn, exactly as separate locals would. Branches keep named locals only where
+                // a value is passed out of order or not passed at all.
+                return new AlertPresenter((AlertSource) this.firstProvider.get(), (ScreenRouter) this.secondProvider.get(), (AlertFormatter) this.thirdProvider.get());
             }
             case 1 : {
-                EventChannel eventChannel = (EventChannel) this.firstProvider.get();
                 // Kind 1 takes the ObserverGroup type that kind 2 builds, so its second provider
                 // can be an instance of this class with kind 2.
-                ObserverGroup observerGroup = (ObserverGroup) this.secondProvider.get();
-                LocationTracker locationTracker = (LocationTracker) this.thirdProvider.get();
-                return new ActivityMonitor(eventChannel, observerGroup, locationTracker);
+                return new ActivityMonitor((EventChannel) this.firstProvider.get(), (ObserverGroup) this.secondProvider.get(), (LocationTracker) this.thirdProvider.get());
             }
             case 2 : {
                 ConsoleObserver consoleObserver = (ConsoleObserver) this.firstProvider.get();
@@ -84,59 +78,35 @@
             case 3 : {
                 // Kind 3 builds the CardManager type that kind 13 later reads from its second
                 // provider.
-                CardStore cardStore = (CardStore) this.firstProvider.get();
-                CardValidator cardValidator = (CardValidator) this.secondProvider.get();
-                ExperimentFlags experimentFlags = (ExperimentFlags) this.thirdProvider.get();
-                return new CardManager(cardStore, cardValidator, experimentFlags);
+                return new CardManager((CardStore) this.firstProvider.get(), (CardValidator) this.secondProvider.get(), (ExperimentFlags) this.thirdProvider.get());
             }
             case 4 : {
                 // Kinds 4 and 17 both expect a UserSession from the first provider, so one session
                 // provider can serve both.
-                UserSession userSession = (UserSession) this.firstProvider.get();
-                ChatService chatService = (ChatService) this.secondProvider.get();
-                ChatCache chatCache = (ChatCache) this.thirdProvider.get();
-                return new ChatManager(userSession, chatService, chatCache);
+                return new ChatManager((UserSession) this.firstProvider.get(), (ChatService) this.secondProvider.get(), (ChatCache) this.thirdProvider.get());
             }
             case 5 : {
                 // Kinds 5, 7 and 9 read a Context from the first provider, whereas kind 15 reads
                 // it from the third.
-                Context context = (Context) this.firstProvider.get();
-                ConfigReader configReader = (ConfigReader) this.secondProvider.get();
-                NetworkMonitor networkMonitor = (NetworkMonitor) this.thirdProvider.get();
-                return new ConnectivityNotifier(context, configReader, networkMonitor);
+                return new ConnectivityNotifier((Context) this.firstProvider.get(), (ConfigReader) this.secondProvider.get(), (NetworkMonitor) this.thirdProvider.get());
             }
             case 6 : {
-                TrackingService trackingService = (TrackingService) this.firstProvider.get();
-                CityRepository cityRepository = (CityRepository) this.secondProvider.get();
-                GpsSource gpsSource = (GpsSource) this.thirdProvider.get();
-                return new CityDetector(trackingService, cityRepository, gpsSource);
+                return new CityDetector((TrackingService) this.firstProvider.get(), (CityRepository) this.secondProvider.get(), (GpsSource) this.thirdProvider.get());
             }
             case 7 : {
-                Context context = (Context) this.firstProvider.get();
-                DownloadQueue downloadQueue = (DownloadQueue) this.secondProvider.get();
                 // The same ExperimentFlags type is also the third input of kind 3.
-                ExperimentFlags experimentFlags = (ExperimentFlags) this.thirdProvider.get();
-                return new DownloadScheduler(context, downloadQueue, experimentFlags);
+                return new DownloadScheduler((Context) this.firstProvider.get(), (DownloadQueue) this.secondProvider.get(), (ExperimentFlags) this.thirdProvider.get());
             }
             case 8 : {
-                Activity activity = (Activity) this.firstProvider.get();
-                AppLifecycle appLifecycle = (AppLifecycle) this.secondProvider.get();
-                ShortcutRegistry shortcutRegistry = (ShortcutRegistry) this.thirdProvider.get();
-                return new ShortcutInstaller(activity, appLifecycle, shortcutRegistry);
+                return new ShortcutInstaller((Activity) this.firstProvider.get(), (AppLifecycle) this.secondProvider.get(), (ShortcutRegistry) this.thirdProvider.get());
             }
             case 9 : {
-                Context context = (Context) this.firstProvider.get();
-                FileStorage fileStorage = (FileStorage) this.secondProvider.get();
-                DatabaseHelper databaseHelper = (DatabaseHelper) this.thirdProvider.get();
-                return new DatabaseOpener(context, fileStorage, databaseHelper);
+                return new DatabaseOpener((Context) this.firstProvider.get(), (FileStorage) this.secondProvider.get(), (DatabaseHelper) this.thirdProvider.get());
             }
             case 10 : {
-                TariffRepository tariffRepository = (TariffRepository) this.firstProvider.get();
-                PriceFormatter priceFormatter = (PriceFormatter) this.secondProvider.get();
                 // Kind 10 reads a TariffSelector as its third input, and kind 13 reads one as its
                 // first.
-                TariffSelector tariffSelector = (TariffSelector) this.thirdProvider.get();
-                return new EstimateCalculator(tariffRepository, priceFormatter, tariffSelector);
+                return new EstimateCalculator((TariffRepository) this.firstProvider.get(), (PriceFormatter) this.secondProvider.get(), (TariffSelector) this.thirdProvider.get());
             }
             case 11 : {
                 HistorySource historySource = (HistorySource) this.firstProvider.get();
@@ -150,19 +120,13 @@
                 return ((MapFactory) this.firstProvider.get()).create((MapOptions) this.secondProvider.get(), (MapStyle) this.thirdProvider.get());
             }
             case 13 : {
-                TariffSelector tariffSelector = (TariffSelector) this.firstProvider.get();
                 // Kind 13 takes the CardManager type that kind 3 builds, so its second provider
                 // can be an instance of this class with kind 3.
-                CardManager cardManager = (CardManager) this.secondProvider.get();
-                RouteDrawer routeDrawer = (RouteDrawer) this.thirdProvider.get();
-                return new RoutePresenter(tariffSelector, cardManager, routeDrawer);
+                return new RoutePresenter((TariffSelector) this.firstProvider.get(), (CardManager) this.secondProvider.get(), (RouteDrawer) this.thirdProvider.get());
             }
             case 14 : {
-                ReviewSource reviewSource = (ReviewSource) this.firstProvider.get();
                 // TrackingService is the second input here and the first input of kind 6.
-                TrackingService trackingService = (TrackingService) this.secondProvider.get();
-                PhotoLoader photoLoader = (PhotoLoader) this.thirdProvider.get();
-                return new ReviewPresenter(reviewSource, trackingService, photoLoader);
+                return new ReviewPresenter((ReviewSource) this.firstProvider.get(), (TrackingService) this.secondProvider.get(), (PhotoLoader) this.thirdProvider.get());
             }
             case 15 : {
                 NetworkMonitor networkMonitor = (NetworkMonitor) this.firstProvider.get();
@@ -181,20 +145,14 @@
                 return new TipCalculator(tipStore, tipFormatter);
             }
             case 17 : {
-                UserSession userSession = (UserSession) this.firstProvider.get();
-                ContactBook contactBook = (ContactBook) this.secondProvider.get();
-                InviteSender inviteSender = (InviteSender) this.thirdProvider.get();
-                return new InviteManager(userSession, contactBook, inviteSender);
+                return new InviteManager((UserSession) this.firstProvider.get(), (ContactBook) this.secondProvider.get(), (InviteSender) this.thirdProvider.get());
             }
             default: {
                 // A kind of 18 or -1 both reach this branch. If the providers were set up for
                 // another kind, the first cast here throws ClassCastException unless the values
                 // happen to fit these types.
-                NotificationSource notificationSource = (NotificationSource) this.firstProvider.get();
-                SoundPlayer soundPlayer = (SoundPlayer) this.secondProvider.get();
-                VibrationHelper vibrationHelper = (VibrationHelper) this.thirdProvider.get();
                 // The default branch catches every kind not listed above, including negative ones.
-                return new AlertDispatcher(notificationSource, soundPlayer, vibrationHelper);
+                return new AlertDispatcher((NotificationSource) this.firstProvider.get(), (SoundPlayer) this.secondProvider.get(), (VibrationHelper) this.thirdProvider.get());
             }
         }
     }
